In the downloaded bird songs list, the time on a row always shows the song's full length, even while that song is playing, so a listener cannot read how much is left. While a song is playing there, its row should count down the remaining time, never below zero, and return to the full length when playback ends. Rows that are not playing, and the list of all songs, should keep showing the full length.

A full bind sets `tvBirdSongDuration` from `data.soundSec * 1000L` and nothing else. The partial update in `onPayload` rewrites that text only when the bundle contains `SOUND_SEC`. A song's length does not change during playback, so the text stays the same from the first second to the last. The row data already has what a countdown needs, because `playDuration` holds the seconds played and has its own payload key, `PLAY_DURATION`.

The main question is how to decide that a row is playing. I could compare `playStatus` directly, but the state icon probably also depends on the adapter type, the activation and the resource state. A second condition written by hand could then disagree with the icon. I prefer to ask `getSongStateImage` and count down only when it returns an `Animate` whose `animType` is `PLAYING`. The text and the icon then follow the same decision. `AllBirdSongsActivity` builds the adapter with `ALL_BIRD_SONG`, which should never produce the playing animation, so its rows should keep the full length; a test should confirm this. `DownloadedBirdSongsFragment` uses `DOWNLOAD_BIRD_SONG` and gets the countdown without any change to its own code.

The full bind and the partial update must produce the same text, so both will call one helper, `setSongDuration`. The condition in `onPayload` also has to become wider. `PLAY_DURATION` moves the countdown, while `PLAY_STATUS`, `RES_STATE` and `BIRD_INTERESTS_TYPE` can start or end the playing state. If one of those were missed, a row could keep a stale remaining time after playback stops. `DOWNLOAD_PROGRESS` is left out on purpose, since it affects neither the length nor the play position, and a running download should not keep rewriting this text.

Take a downloaded, activated song with `soundSec` 60 and `playDuration` 15 that is playing. Today `formatDuration` receives 60000, and with the new helper it receives 45000. If the player reports 61 seconds for the same song, the subtraction gives -1, which is why the result is limited to 0 before it is multiplied. When the song stops, the helper takes the other branch and passes 60000 again, whatever `playDuration` still holds. Converting `playDuration` with `toLong()` keeps the value in whole seconds and the arithmetic in `Long`, so the existing protection against `Int` overflow remains.

A test should pin down the value passed for a playing row, for a position past the end, and for a row that has stopped with a non-zero `playDuration`. It should also send a payload containing only `PLAY_STATUS` and check that the full length comes back, because that case depends entirely on the wider condition. Finally, binding the same playing song with `ALL_BIRD_SONG` should still give the full length.

@@ -212,11 +212,28 @@
         // The click handler reads this tag to find which row was tapped.
         binding.ivSongState.tag = position
         binding.ivBird.loadImage(data.picUrl ?: "")
+        setSongDuration(binding, data)
+        binding.lottieAudition.isVisible = data.audition
+        setSongState(binding, data)
+    }
+
+    /**
+     * Shows the remaining time while the row shows the playing animation, and the full length
+     * otherwise. For example, 15 seconds played of a 60-second song shows 45 seconds.
+     */
+    private fun setSongDuration(binding: ItemBirdSongBinding, song: BirdSong) {
+        val image = getSongStateImage(song)
+        val isPlaying = image is LottieImage.Animate &&
+                image.animType == LottieImage.AnimType.PLAYING
         // 1000L makes the multiplication Long, so large second counts do not overflow Int; 75
         // seconds becomes 75000 ms.
-        binding.tvBirdSongDuration.text = DateUtils.formatDuration(data.soundSec * 1000L)//秒转换为毫秒
-        binding.lottieAudition.isVisible = data.audition
-        setSongState(binding, data)
+        val durationMs = if (isPlaying) {
+            // The reported play position may run past the song length, so stop at zero.
+            (song.soundSec - song.playDuration.toLong()).coerceAtLeast(0L) * 1000L
+        } else {
+            song.soundSec * 1000L
+        }
+        binding.tvBirdSongDuration.text = DateUtils.formatDuration(durationMs)//秒转换为毫秒
     }
 
     override fun onCreatePayload(
@@ -286,8 +303,15 @@
         if (payloads.containsKey(PayloadType.SOUND_PIC.name)) {
             binding.ivBird.loadImage(data.picUrl ?: "")
         }
-        if (payloads.containsKey(PayloadType.SOUND_SEC.name)) {
-            binding.tvBirdSongDuration.text = DateUtils.formatDuration(data.soundSec * 1000L)//秒转换为毫秒
+        // Besides the length itself, every field that can start, advance or end the playing state
+        // changes this text. Download progress does not.
+        if (payloads.containsKey(PayloadType.SOUND_SEC.name) ||
+            payloads.containsKey(PayloadType.PLAY_STATUS.name) ||
+            payloads.containsKey(PayloadType.RES_STATE.name) ||
+            payloads.containsKey(PayloadType.PLAY_DURATION.name) ||
+            payloads.containsKey(PayloadType.BIRD_INTERESTS_TYPE.name)
+        ) {
+            setSongDuration(binding, data)
         }
         // The state icon depends on all five of these fields, so a change to any one rebuilds it
         // completely.
